The filter list's header rows do nothing when tapped, and the adapter offers no way to select or clear a group of filters in one go. A user who wants every entry under one heading, or none of them, has to tap each row separately. The fragment also cannot offer a "select all / clear all" action, because the adapter exposes no such operation.

Tapping a header should check every row in its section, or uncheck them all if they are all checked already. The fragment should be able to do the same for the whole list. Change tracking and subclass notifications must stay accurate for these bulk changes.

Today the adapter knows two row kinds. View type 2 is a checkable row bound to a CheckItem, and anything else is a header bound to a HeaderItem. Only the check rows are interactive. In onBindViewHolder the check branch installs a click listener on the container that routes to onItemChecked. The header branch only sets titleText and executes pending bindings, so a header row is inert. The whole job of the adapter is to let the user shape a set of checked filters. The headers already split those filters into sections, but the user cannot act on a section as a unit.

Toggling itself lives entirely in onItemChecked. It plays the tap sound and reads the item at the holder's adapter position. It flips item.checked, pushes the new state to checkedLabel and the icon (L when checked, K when not), sets changed and calls onItemChanged. A bulk operation needs most of that, but not the direct view updates, because the rows it touches may not be on screen at all. So the first step is to pull the state change out into one place. A private helper takes a CheckItem and a target state. When the state already matches, it does nothing and returns false. Otherwise it writes checked, sets changed, calls onItemChanged and returns true.

The early return on an unchanged state matters for the contract with subclasses. The known subclass implements onItemChanged, and the fragment consults hasChanged. If a bulk "check all" called onItemChanged for items that were already checked, a subclass that keeps counts or updates a stored filter set could double-count or do needless work. The changed flag would also be raised when nothing moved. With the helper, onItemChanged is called exactly once per item whose state really flips, and changed is set only if at least one item flipped.

onItemChecked then becomes a thin caller of the helper. It computes the new state as the negation of item.checked, updates checkedLabel and the icon from that value, and hands the item to the helper. The order stays the same for anyone observing: by the time onItemChanged runs, the item carries its new state and the views already show it. I keep the direct view update for the single tap instead of switching it to notifyItemChanged. A full rebind would run the item animator's change animation on every tap, which the current code avoids.

For sections I need to know where a section ends. A header at position p owns the rows from p + 1 up to, but not including, the next item whose viewType is not 2, or the end of the list. A small private method walks forward from p + 1 while the view type is 2 and returns that end index. I reuse the same "anything but 2 is a header" rule the file already relies on in onBindViewHolder and onCreateViewHolder. That way a section boundary is defined exactly as the rendering defines a header.

On top of that sit two range helpers over a half-open interval [start, end). One reports whether every check item in the range is checked, and it skips non-check items. The other applies a target state to every check item in the range. Whenever the state helper reports a flip, it calls notifyItemChanged for that position, so the row rebinds with the right check mark and icon if it is visible. Rows that did not flip get no notification, so they neither rebind nor animate.

The header tap handler resolves its position at tap time through getAdapterPosition, for the same reason the existing comment gives for check rows: the listener is installed at bind time and the row may have moved since. Unlike the check path, it also returns early on RecyclerView.NO_POSITION. Passing -1 into the section walk would quietly treat position 0 as the first row of a section, which would be wrong rather than merely failing. It also returns early, without a tap sound, when the header has no check rows under it, for example two headers in a row or a trailing header. Otherwise it plays the tap sound once for the whole gesture. It then unchecks the section if every row in it is already checked, and checks it otherwise.

The header listener is set in the header branch of onBindViewHolder on headerHolder.itemView. TextItemBinding is only known to have titleText, and the root view is always there. Like the check listener it captures the holder, not the position. It is reinstalled on every bind, which is harmless.

For the fragment I add two public methods. One sets every check item in the list to a given state, implemented as the range helper over the whole list. The other reports whether every check item is checked, so a menu action can show the right label. Both are new names, so nothing existing depends on them. hasChanged and resetChanged keep their current behaviour. The fragment's use of hasChanged keeps working and now also reflects bulk changes, because they go through the same helper that sets changed.

An alternative the code suggests is to handle a header tap by mutating the items and calling notifyDataSetChanged. That would rebind every row, lose change animations, and still not tell the subclass which items moved. I could also give onItemChanged a batch form. That would change the abstract contract that the existing subclass implements, so I keep the per-item callback and just make sure it is only fired for real flips.

Edge cases. A section whose rows are all unchecked gets them all checked. A mixed section also gets them all checked, since "not all checked" wins. A fully checked section gets them all cleared. isAllChecked on a list with no check items returns true, because the check is vacuous. Calling the select-all method then changes nothing and raises no flag, because no item flips. The adapter still empties and nulls its list in onDetachedFromRecyclerView, and none of the new code changes that. Calling the new public methods after detaching is as unsupported as calling getItemCount is today.

A worked example: items are [Header "Colour", Red (checked), Blue (unchecked), Header "Size", Small (unchecked)] at positions 0 to 4. Under the present code, tapping position 0 does nothing, and changed stays false. Under the new code, the section of position 0 ends at 3, so the range is positions 1 and 2. Not every row is checked, so the target is checked. Red already matches and is skipped. Blue flips, onItemChanged is called once with Blue, notifyItemChanged(2) fires, and changed becomes true. Tapping position 0 again finds Red and Blue both checked and unchecks both: two onItemChanged calls and notifications for positions 1 and 2. Tapping position 3 affects only Small at 4.

A second example: with the same list, select-all with true flips Blue and Small. That gives two onItemChanged calls and notifications at 2 and 4, and headers and Red are untouched. Select-all with false after resetChanged clears Red, Blue and Small and sets changed again.

Tests should pin down the following. A header tap with a mixed section checks only the unchecked rows and calls onItemChanged only for them. A header tap on a fully checked section clears it. A header with no following check rows does nothing and leaves hasChanged false. Select-all on an already uniform list leaves hasChanged false. A single check-row tap still updates the label and icon and calls onItemChanged exactly once, as it does now.

@@ -2,8 +2,12 @@
  * Binds a list of ListItem into two row kinds chosen by viewType: 2 gives a checkable row bound to
  * a CheckItem, and any other value gives a text header bound to a HeaderItem. Tapping a check row
  * toggles its item in place, updates the check mark and icon, sets the changed flag and calls
- * onItemChanged for subclasses. FilterFragment reads the flag with hasChanged and clears it with
- * resetChanged. After detaching from the RecyclerView, the list is emptied and all references are
+ * onItemChanged for subclasses. Tapping a header checks every check row in its section, the rows
+ * up to the next header, or unchecks them all if they are all checked already; setAllChecked does
+ * the same for the whole list. Bulk changes call onItemChanged, set the flag and refresh the row
+ * only for items whose state really flips. FilterFragment reads the flag with hasChanged and
+ * clears it with resetChanged. After detaching from the RecyclerView, the list is emptied and all
+ * references are
  * null.
  */
 package app.ui.list;
@@ -37,6 +41,19 @@
 
 	protected abstract void onItemChanged(final CheckItem item);
 
+	/**
+	 * Moves one check item to the given state. Does nothing and returns false when the item is
+	 * already in that state, so onItemChanged and the changed flag only see real flips.
+	 */
+	private boolean applyChecked(final CheckItem item, final boolean checked)
+	{
+		if(item.checked == checked) return false;
+		item.checked = checked;
+		changed = true;
+		onItemChanged(item);
+		return true;
+	}
+
 	private void onItemChecked(final RecyclerView.ViewHolder holder, CheckViewHolder checkHolder, View v)
 	{
 		activity.playTapSound();
@@ -44,14 +61,14 @@
 		// The position is read when tapped rather than when bound, so the toggle hits the item now
 		// shown in that row.
 		CheckItem item = (CheckItem) items.get(holder.getAdapterPosition());
-		item.checked = !item.checked;
-		checkHolder.binding.checkedLabel.setChecked(item.checked);
+		final boolean checked = !item.checked;
+		checkHolder.binding.checkedLabel.setChecked(checked);
 		// Same icon rule as onBindViewHolder: L when checked, K when not.
-		checkHolder.binding.icon.setImageResource(item.checked
+		checkHolder.binding.icon.setImageResource(checked
 				? R.drawable.L : R.drawable.K);
 
-		changed = true;
-		onItemChanged(item);
+		// The row views are already updated, so no rebind is requested here.
+		applyChecked(item, checked);
 	}
 
 	public boolean hasChanged()
@@ -62,6 +79,23 @@
 	public void resetChanged()
 	{
 		changed = false;
+	}
+
+	/**
+	 * Checks or unchecks every check item in the list. Only items that flip are reported to
+	 * onItemChanged and refreshed.
+	 */
+	public void setAllChecked(final boolean checked)
+	{
+		setRangeChecked(0, items.size(), checked);
+	}
+
+	/**
+	 * Returns true when every check item in the list is checked, including when there are none.
+	 */
+	public boolean isAllChecked()
+	{
+		return isRangeChecked(0, items.size());
 	}
 
 	@Override
@@ -98,6 +132,8 @@
 			HeaderItem headerItem = (HeaderItem) item;
 			HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 			headerHolder.binding.titleText.setText(headerItem.title);
+			// Like the check rows, the position is resolved at tap time from the captured holder.
+			headerHolder.itemView.setOnClickListener(v -> onHeaderTapped(holder));
 			headerHolder.binding.executePendingBindings();
 		}
 	}
@@ -118,6 +154,48 @@
 			holder =  new HeaderViewHolder(itemBinding);
 		}
 		return holder;
+	}
+
+	private void onHeaderTapped(final RecyclerView.ViewHolder holder)
+	{
+		final int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) return;
+
+		final int end = sectionEnd(position);
+		// A header directly followed by another header, or by the end of the list, has nothing to
+		// toggle.
+		if(end == position + 1) return;
+
+		activity.playTapSound();
+		setRangeChecked(position + 1, end, !isRangeChecked(position + 1, end));
+	}
+
+	/**
+	 * Returns the position just past the section that starts after the header at headerPosition:
+	 * the next row whose view type is not 2, or the item count.
+	 */
+	private int sectionEnd(final int headerPosition)
+	{
+		int end = headerPosition + 1;
+		while(end < items.size() && items.get(end).viewType == 2) end++;
+		return end;
+	}
+
+	private boolean isRangeChecked(final int start, final int end)
+	{
+		for(int i = start; i < end; i++) {
+			ListItem item = items.get(i);
+			if(item.viewType == 2 && !((CheckItem) item).checked) return false;
+		}
+		return true;
+	}
+
+	private void setRangeChecked(final int start, final int end, final boolean checked)
+	{
+		for(int i = start; i < end; i++) {
+			ListItem item = items.get(i);
+			if(item.viewType == 2 && applyChecked((CheckItem) item, checked)) notifyItemChanged(i);
+		}
 	}
 
 	@Override
